The record store repeats its preference key strings at every use, and the placement fetch-time key is spelled out in three separate methods that must stay in agreement. A typo in any one of them would silently split the interstitial and video throttling across two keys. Every writer also repeats the same open-edit-put-commit chain, and the local-day arithmetic writes out its day length twice. Please tidy the store so that each key and the day length are spelled once. Keep every stored key, value, unit and commit behaviour exactly as they are today.

Every accessor in this class builds its key inline. "__tnk_fadlast_" + name appears in recordFetch, getRequestDelay and markShown. The first two live in the same class as the interval key "__tnk_fadnsec_", and the delay reader depends on both being spelled identically to what the writers use. "__tnk_40018_" appears in both getIconPurgeTime and setIconPurgeTime. Nothing ties these copies together, so a stray character in one of them would compile and run while the reader and the writer quietly talk to different entries. The throttling callers would then wait too little or not at all.

The writers share a second kind of repetition. setIconPurgeTime, setLastAppId, setLastAdName, putVideoAdBytes, markShown and recordAction each open the shared preferences, take an editor, put one value and commit. Three of those put System.currentTimeMillis() under a key. The pattern itself is fine. Spelling it out six times only hides what differs between the methods, which is just the key and the value.

The third spot is getRequestDelay's negative-interval branch. It computes a local day number as (now + offset) / 86400000L and again as (last + offset) / 86400000L, then uses 86400000L a third time for the start of the next day. It is the same small calculation written twice, with a bare literal for the day length.

I plan to give every key prefix and fixed key a private constant near the top of the class, and a DAY_MS constant for the day length. I also want a handful of private helpers. putLong and putString each commit a single value. putNow stores the current time under a key. localDay turns a time and a zone offset into a local day number. The public-facing static methods keep their names, parameters and return types. The callers elsewhere in the program, such as AdCore and AdRequestClient taking the device id, VideoAdService using the fetch and video helpers, AdCacheManager using the purge time, and AdDetailView using recordAction and notifyJoinCompleted, compile and behave as before.

One thing I deliberately leave as a single chain is recordFetch. It writes the last-fetch time and the interval in one editor and one commit. If I split it into two putLong calls, there would be two commits, and a reader could briefly see a new time with an old interval. That changes behaviour rather than structure, so recordFetch keeps its chained editor and only switches to the key constants. notifyJoinCompleted is the only boolean writer, so a putBoolean helper would serve one caller. It just swaps its literal for the constant.

I considered turning the keys into an enum or a small key-builder method per record, for example a fetchLastKey(name). For a class this size that adds more structure than it removes. Constants for prefixes read naturally as KEY_FETCH_LAST + name at the call site, and they keep the string concatenation, and so the stored key, visibly identical to today's. getDeviceId does not touch preferences and stays untouched.

In getRequestDelay I also read both values through one local SharedPreferences reference instead of calling prefs(context) twice. I name it store so it does not read as if it shadows the prefs method. getSharedPreferences hands back the same instance for the same name, so this changes nothing observable. The branch logic stays exactly as it is: the interval < 0 test, the offset taken at now and applied to both times, the equality test, and the fallback to Math.max(0, last + interval - now).

Here is a worked example. Take a negative interval and a zone offset of 32400000 ms. Let now be 1700000000000 and the last fetch an hour earlier at 1699996400000. Today's code computes today as 1700032400000 / 86400000 = 19676, and the last day as 1700028800000 / 86400000, also 19676. It returns 19677 × 86400000 − 32400000 − 1700000000000 = 60400000 ms. The new code calls localDay(now, offset) and localDay(last, offset), gets 19676 for both, and returns (19676 + 1) × DAY_MS − offset − now, the same 60400000. In the positive case, markShown(context, "video") today writes the current time under "__tnk_fadlast_video". After the change it calls putNow(context, KEY_FETCH_LAST + name), which resolves to the same key and value and is committed the same way.

Edge cases worth keeping in mind are all about preservation. The join record key starts with a leading "0" ("0__tnk_payed_app_"), unlike the others, and the constant must keep that. The action key "tnk_v2_atnd_" has no leading underscores. The video key keeps its "_v3_" segment. recordFetch keeps multiplying non-negative seconds by 1000 and storing negative values as-is. The commit() return values were ignored before and the void helpers keep ignoring them. The class comment and the method comments still describe the store correctly, since no key, unit or caller changes.

A test should pin the stored keys and values rather than the helpers. It would write through each public method into a fresh preferences file and assert the exact key names, for example "__tnk_fadlast_x", "__tnk_fadnsec_x", "__tnk_40018_" and "tnk_v2_atnd_7". It should check recordFetch with 30 seconds stores 30000 and with −1 stores −1. For getRequestDelay, with a fixed default time zone, it should check that a fetch earlier today under a negative interval yields the time until the next local midnight, and that a fetch on a previous day yields 0. A further check that markShown after recordFetch moves only the last-fetch time and leaves the interval alone guards the shared key that motivated this cleanup.

@@ -11,6 +11,23 @@
  */
 final class AdPreferences {
 
+	/** Key of a join record; the app id follows. */
+	private static final String KEY_JOIN_RECORD = "0__tnk_payed_app_";
+	private static final String KEY_PAY_STATE = "__tnk_40010_";
+	private static final String KEY_ICON_PURGE_TIME = "__tnk_40018_";
+	private static final String KEY_LAST_APP_ID = "__tnk_40019_";
+	private static final String KEY_LAST_AD_NAME = "__tnk_40020_";
+	/** Keys of a placement's last fetch time and its wait; the placement name follows. */
+	private static final String KEY_FETCH_LAST = "__tnk_fadlast_";
+	private static final String KEY_FETCH_INTERVAL = "__tnk_fadnsec_";
+	/** Key of a placement's saved video ad; the placement name follows. */
+	private static final String KEY_VIDEO_AD = "__tnk_aditem_v3_";
+	/** Key of an ad's action time; the app id follows. */
+	private static final String KEY_ACTION_TIME = "tnk_v2_atnd_";
+	private static final String KEY_JOIN_COMPLETED = "__tnk_30006_";
+
+	private static final long DAY_MS = 86400000L;
+
 	private AdPreferences() {
 	}
 
@@ -18,9 +35,27 @@
 		return context.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE);
 	}
 
+	private static void putLong(Context context, String key, long value) {
+		prefs(context).edit().putLong(key, value).commit();
+	}
+
+	/** Stores the current time under the key. */
+	private static void putNow(Context context, String key) {
+		putLong(context, key, System.currentTimeMillis());
+	}
+
+	private static void putString(Context context, String key, String value) {
+		prefs(context).edit().putString(key, value).commit();
+	}
+
+	/** The local day number of a time, given the zone's offset in ms. */
+	private static long localDay(long time, long offset) {
+		return (time + offset) / DAY_MS;
+	}
+
 	/** The landing path saved when the user joined the ad (AdItem.gotoMarket), or null. */
 	static String getJoinRecord(Context context, long appId) {
-		return prefs(context).getString("0__tnk_payed_app_" + appId, null);
+		return prefs(context).getString(KEY_JOIN_RECORD + appId, null);
 	}
 
 	/** The id sent when there is no advertising id: the session's own device id. */
@@ -30,23 +65,23 @@
 
 	/** 1 once the install referrer has come (TnkReceiver), else 0. */
 	static int getPayState(Context context) {
-		return prefs(context).getBoolean("__tnk_40010_", false) ? 1 : 0;
+		return prefs(context).getBoolean(KEY_PAY_STATE, false) ? 1 : 0;
 	}
 
 	static long getIconPurgeTime(Context context) {
-		return prefs(context).getLong("__tnk_40018_", 0);
+		return prefs(context).getLong(KEY_ICON_PURGE_TIME, 0);
 	}
 
 	static void setIconPurgeTime(Context context) {
-		prefs(context).edit().putLong("__tnk_40018_", System.currentTimeMillis()).commit();
+		putNow(context, KEY_ICON_PURGE_TIME);
 	}
 
 	static void setLastAppId(Context context, long appId) {
-		prefs(context).edit().putLong("__tnk_40019_", appId).commit();
+		putLong(context, KEY_LAST_APP_ID, appId);
 	}
 
 	static void setLastAdName(Context context, String name) {
-		prefs(context).edit().putString("__tnk_40020_", name).commit();
+		putString(context, KEY_LAST_AD_NAME, name);
 	}
 
 	/**
@@ -55,8 +90,8 @@
 	 * count milliseconds.
 	 */
 	static void recordFetch(Context context, String name, long intervalSeconds) {
-		prefs(context).edit().putLong("__tnk_fadlast_" + name, System.currentTimeMillis())
-				.putLong("__tnk_fadnsec_" + name, intervalSeconds < 0 ? intervalSeconds : intervalSeconds * 1000).commit();
+		prefs(context).edit().putLong(KEY_FETCH_LAST + name, System.currentTimeMillis())
+				.putLong(KEY_FETCH_INTERVAL + name, intervalSeconds < 0 ? intervalSeconds : intervalSeconds * 1000).commit();
 	}
 
 	/**
@@ -64,38 +99,39 @@
 	 * the interval has passed; a negative interval waits for the next local day after a fetch today.
 	 */
 	static long getRequestDelay(Context context, String name) {
-		long last = prefs(context).getLong("__tnk_fadlast_" + name, 0);
-		long interval = prefs(context).getLong("__tnk_fadnsec_" + name, 0);
+		SharedPreferences store = prefs(context);
+		long last = store.getLong(KEY_FETCH_LAST + name, 0);
+		long interval = store.getLong(KEY_FETCH_INTERVAL + name, 0);
 		long now = System.currentTimeMillis();
 		if (interval < 0) {
 			long offset = java.util.TimeZone.getDefault().getOffset(now);
-			long today = (now + offset) / 86400000L;
-			return today == (last + offset) / 86400000L ? (today + 1) * 86400000L - offset - now : 0;
+			long today = localDay(now, offset);
+			return today == localDay(last, offset) ? (today + 1) * DAY_MS - offset - now : 0;
 		}
 		return Math.max(0, last + interval - now);
 	}
 
 	/** The saved video ad of the named placement (a parcel, as VideoAdManager saves it), or null. */
 	static byte[] getVideoAdBytes(Context context, String name) {
-		String saved = prefs(context).getString("__tnk_aditem_v3_" + name, null);
+		String saved = prefs(context).getString(KEY_VIDEO_AD + name, null);
 		return AdUtils.isEmpty(saved) ? null : AdUtils.decodeBase64(saved);
 	}
 
 	static void putVideoAdBytes(Context context, String name, byte[] item) {
-		prefs(context).edit().putString("__tnk_aditem_v3_" + name, AdUtils.encodeBase64(item)).commit();
+		putString(context, KEY_VIDEO_AD + name, AdUtils.encodeBase64(item));
 	}
 
 	static void markShown(Context context, String name) {
-		prefs(context).edit().putLong("__tnk_fadlast_" + name, System.currentTimeMillis()).commit();
+		putNow(context, KEY_FETCH_LAST + name);
 	}
 
 	/** The time the user finished an ad's action in its detail view (018's AdDetailView). */
 	static void recordAction(Context context, long appId) {
-		prefs(context).edit().putLong("tnk_v2_atnd_" + appId, System.currentTimeMillis()).commit();
+		putNow(context, KEY_ACTION_TIME + appId);
 	}
 
 	/** Makes the offerwall reload when it is shown again. */
 	static void notifyJoinCompleted(Context context) {
-		prefs(context).edit().putBoolean("__tnk_30006_", true).commit();
+		prefs(context).edit().putBoolean(KEY_JOIN_COMPLETED, true).commit();
 	}
 }
